The request timer's log lines are hard to read and inconsistent. Past ten seconds the end message prints the total seconds and the total minutes side by side, for example "125 seconds  ; 2 minutes", which looks like two separate amounts and has a stray double space. The start message shows the title as "(title)", but the end message uses "for 'title'". The reuse message, "No available. This TimeChecker was discarded.", is ungrammatical and omits the title. Calling end without start logs nothing at all. These lines should read as one consistent, human-friendly family of messages, so that a request's lifecycle can be followed in the log.

The class writes three kinds of debug line through LogUtils.d. start writes a "[REQUEST INTERVAL TIME CHECKER START]" line, and if a title is given it is put in parentheses. end writes a "[REQUEST INTERVAL TIME CHECKER END (FINAL TOTAL TIME)]" line with the elapsed milliseconds, an optional rough reading and the title quoted after "for". A second call to end writes the fixed sentence "No available. This TimeChecker was discarded." None of these lines are parsed by the code itself. They exist to be read by a person scanning a log, so wording and consistency are the real product here.

The rough reading is the weakest part. The current code computes endSecond as lapsedTime / 1000 once lapsedTime exceeds 10000. Only when endSecond exceeds 60 does it set endMinute to endSecond / 60. It then prints both totals: " about (" + endSecond + " seconds", followed by "  ; " + endMinute + " minutes". For 125000 ms the line reads "'125000 milli-sec' about (125 seconds  ; 2 minutes) time elapsed". A reader naturally adds those up to 127 minutes' worth of confusion, or at least wonders why two amounts are given. The double space before the semicolon is plain noise. For exactly 60000 ms the strict comparison means no minutes part at all, giving "about (60 seconds)", while 61000 ms jumps to "about (61 seconds  ; 1 minutes)", with "1 minutes" in the plural.

What a reader wants is the duration split into minutes and leftover seconds. I will compute the total seconds, then minutes as totalSeconds / 60 and seconds as totalSeconds % 60. If minutes is positive, the reading is "N min", followed by " S sec" only when the leftover is non-zero. Otherwise it is just "S sec". Under the new lines 125000 ms gives " about (2 min 5 sec)", 60000 ms gives " about (1 min)", 61000 ms gives " about (1 min 1 sec)" and 11000 ms gives " about (11 sec)". Using "min" and "sec" sidesteps the singular and plural problem entirely. I keep the existing rule that the reading only appears past 10 seconds, because below that the milliseconds figure is already easy to read. So 9000 ms still prints only "'9000 milli-sec' time elapsed". I keep the " about (...)" wrapper too, so the overall shape of the end line does not change for anyone used to it.

I move this into a private static helper, formatApproximate, that returns either the bracketed reading or an empty string. The alternative the code suggests is to keep patching the inline endSecond and endMinute branches. But that interleaves arithmetic with string building, and it is exactly what produced the duplicated totals. A helper that takes lapsedTime and returns text keeps end readable and gives a single place to pin down with a test. Because the helper checks lapsedTime <= 10000 first, a negative interval, which a wall-clock jump backwards could produce, also yields an empty string rather than a nonsense "about (-3 sec)".

While there, end stops recomputing endTime - localStartTime in two further places and uses lapsedTime throughout. That covers both the milliseconds text and the call to setActualRequestInterval. The value passed is identical, so actualRequestInterval and getActualRequestInterval behave exactly as before. This is only so the printed number and the stored number are visibly the same expression.

The title formatting is the second inconsistency. start appends " (" + title + ")", while end appends " for '" + title + "'". When grepping a log for a request name, the two forms mean two searches, and the parenthesised one is ambiguous next to the "(FINAL TOTAL TIME)" label. I add a small appendTitle helper that appends " for 'title'" when the title is non-null and does nothing otherwise. All messages then go through it. start with title "login" now logs "[REQUEST INTERVAL TIME CHECKER START] for 'login'." instead of "[REQUEST INTERVAL TIME CHECKER START] (login).". A null title still produces the bare label and the period, as today.

The reuse message gets the same treatment. "No available. This TimeChecker was discarded." is grammatically broken. It also does not carry the bracketed prefix the other lines use, and it ignores the title argument, so in a busy log there is no telling which request hit it. It becomes "[REQUEST INTERVAL TIME CHECKER] Not available: this checker has already ended and cannot be reused", followed by the title and a period. The behaviour stays the same: it returns early without touching endTime, ended or actualRequestInterval.

The silent case is end without a prior start. Currently, when startTime is 0, the whole message block is skipped and only endTime and ended are set. A caller who forgot to call start sees nothing and gets -1 from getActualRequestInterval with no hint why. I add an else branch that logs "[REQUEST INTERVAL TIME CHECKER END] No interval measured: start was never called", with the title. It still computes nothing, stores nothing and then falls through to ended = true, as before. The inline comment that says "no interval is computed or logged" becomes false, so I reword it to say that a note is logged instead. The comment on actualRequestInterval says calling end without start leaves it at -1 and still marks the checker ended, and that stays true.

The long comment above the old breakdown describes "125 seconds and 2 minutes" and "60 seconds and no minutes". It goes away along with the code it describes. Its replacement sits on formatApproximate, stating the threshold and the same three example inputs, plus 11000 ms, with their new outputs. I also extend end's Javadoc in English to say what the line contains past 10 seconds and what is logged when start was never called. The Korean sentences stay untouched.

I considered using String.format for the reading. The file builds every message with StringBuffer and string concatenation, so I stay with that style and keep StringBuffer in the helpers as well, rather than mixing in StringBuilder.

Nothing public changes shape. start, end, getActualRequestInterval, setActualRequestInterval and the public fields keep their names and meaning, and both new helpers are private. Only the text passed to LogUtils.d differs. I don't expect anything to parse these debug lines, but that is worth a quick search before settling.

A test should call formatApproximate through end with controlled start times, or directly if it is made package-visible for testing. It should pin down that 9000 and 10000 ms give no reading, 11000 gives "11 sec", 60000 gives "1 min", 125000 gives "2 min 5 sec" and a negative interval gives nothing. Separately, it should check that end without start leaves getActualRequestInterval at -1 and that a later end hits the reuse branch. It should also check that a null title never produces "for 'null'".

@@ -29,9 +29,7 @@
 
         StringBuffer m = new StringBuffer();
         m.append("[REQUEST INTERVAL TIME CHECKER START]");
-        if(title != null) {
-            m.append(" (" + title + ")");
-        }
+        appendTitle(m, title);
         m.append(".");
 
         LogUtils.d(m.toString());
@@ -40,60 +38,84 @@
     /**
      * 경과 시간을 기록하고 TimeChecker를 종료한다.
      * 한 번 종료된 TimeChecker는 다시 사용할 수 없다.<br>
+     * Past 10 seconds the line also gives a minutes-and-seconds reading such as "about (2 min 5 sec)".
+     * If start was never called, a note saying so is logged and no interval is stored.<br>
      */
     public void end(String title) {
         if (ended) {
-            LogUtils.d("No available. This TimeChecker was discarded.");
+            StringBuffer m = new StringBuffer();
+            m.append("[REQUEST INTERVAL TIME CHECKER] Not available: this checker has already ended and cannot be reused");
+            appendTitle(m, title);
+            m.append(".");
+
+            LogUtils.d(m.toString());
             return;
         }
 
         long localStartTime = startTime;
         endTime = System.currentTimeMillis();
-        // startTime 0 means start was never called, so no interval is computed or logged.
+        // startTime 0 means start was never called, so no interval is computed; a note is logged instead.
         if (localStartTime != 0) {
             StringBuffer m = new StringBuffer();
 
-            long endSecond = 0;
-            long endMinute = 0;
             long lapsedTime = endTime - localStartTime;
 
-            // Seconds and minutes appear only past 10 seconds: 125000 ms gives 125 seconds and 2
-            // minutes, 60000 ms gives 60 seconds and no minutes, and 9000 ms shows milliseconds
-            // only.
-            if (lapsedTime > 10000) {
-                // convert to seconds
-                endSecond = lapsedTime / 1000;
-                if (endSecond > 60) {
-                    endMinute = endSecond / 60;
-                }
-            }
-
             m.append("[REQUEST INTERVAL TIME CHECKER END (FINAL TOTAL TIME)] '");
-            m.append((endTime - localStartTime) + " milli-sec'");
-
-            if (endSecond > 0) {
-                m.append(" about (" + endSecond + " seconds");
-
-                if (endMinute > 0) {
-                    m.append("  ; " + endMinute + " minutes");
-                }
-
-                m.append(")");
-            }
-
+            m.append(lapsedTime + " milli-sec'");
+            m.append(formatApproximate(lapsedTime));
             m.append(" time elapsed");
-
-            if(title != null) {
-                m.append(" for '" + title + "'");
-            }
-
+            appendTitle(m, title);
             m.append(".");
 
             LogUtils.d(m.toString());
 
-            setActualRequestInterval(endTime - localStartTime);
+            setActualRequestInterval(lapsedTime);
+        } else {
+            StringBuffer m = new StringBuffer();
+            m.append("[REQUEST INTERVAL TIME CHECKER END] No interval measured: start was never called");
+            appendTitle(m, title);
+            m.append(".");
+
+            LogUtils.d(m.toString());
         }
         ended = true;
+    }
+
+    /**
+     * Returns a readable " about (...)" part for intervals longer than 10 seconds, or an empty
+     * string otherwise. 125000 ms gives " about (2 min 5 sec)", 60000 ms gives " about (1 min)",
+     * 11000 ms gives " about (11 sec)" and 9000 ms gives "".
+     */
+    private static String formatApproximate(long lapsedTime) {
+        if (lapsedTime <= 10000) {
+            return "";
+        }
+
+        long totalSeconds = lapsedTime / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer m = new StringBuffer(" about (");
+        if (minutes > 0) {
+            m.append(minutes + " min");
+            if (seconds > 0) {
+                m.append(" " + seconds + " sec");
+            }
+        } else {
+            m.append(seconds + " sec");
+        }
+        m.append(")");
+
+        return m.toString();
+    }
+
+    /**
+     * Appends " for 'title'" when a title is given, so every message names its request the same way.
+     */
+    private static void appendTitle(StringBuffer m, String title) {
+        if (title != null) {
+            m.append(" for '" + title + "'");
+        }
     }
 
     public long getActualRequestInterval() {
